Live view and both kinds of device record playback try P2P first and are meant to fall back to MTS when P2P fails. Today that holds only when the port request returns a port that is not positive. If the request throws, the background task ends there: no P2P failure event, no MTS attempt and no play result, so the player is left waiting. A P2P attempt that throws should count as a failed one in all three cases, with the usual failure event and the MTS request after it. An interrupted task should still stop, and the other outcomes should stay as they are.

The comment above the live method states the rule: P2P is preferred, and MTS is requested when it fails. The two record methods follow the same plan. Each of the three posts getP2PPortBegin, calls request() on a GetP2PUrlTask, stores the elapsed time in generateUrlCost and then tests p2pPort > 0. A positive port leads to getP2PPortOK and a P2P URL. Anything else leads to getP2PPortFail, and control falls out of the block towards MTS.

The gap is in the call to request(). Nothing around it in these blocks catches an exception. If it throws, the assignment to p2pPort never completes, so neither branch of the comparison runs. getP2PPortBegin has already gone out, and after it comes neither getP2PPortOK nor getP2PPortFail. The exception leaves the block and probably ends up only in the Future that the executor hands back. The fallback exists, but it can be reached only by a return value.

Which exceptions request() can raise in practice still has to be checked in GetP2PUrlTask. I do not need the answer to justify the work. The task is handed a device serial, a nullable pid and a proxy context, and it waits on something outside this code, so a runtime failure there is plausible. The promise to fall back should not depend on that class turning every problem into a zero or negative number.

What the user gets is the reason to care. The play window handles live results under TYPE_PLAY_RT and TYPE_PLAY_DHHTTP, so it depends on one of those messages arriving. When none arrives, it has nothing to react to, and it probably keeps showing its loading state. An MTS stream that might have worked is never asked for. A thrown exception is therefore worse for the player than an ordinary P2P failure, although both mean the same thing.

The smallest remedy would be a try around request() in each method. I decide against it because the same sequence already stands three times: begin event, clock, request, cost, comparison, OK or fail event. Three catch clauses would add a seventh thing to keep aligned by hand. So I put the whole port stage into one private function, requestP2PPort, and let the three methods call it. The rule for what counts as a P2P failure then lives in one place.

I also consider moving the URL building and the final play message into that function. The builders differ in their arguments: live passes stream mode, image size and an assist frame setting, one record method passes a file id, the other a time range. A shared version would need a lambda and a message type on top of the existing parameters. That buys little, because the defect sits in the port request. The function therefore returns a port, and each method keeps its own builders and result message.

For the failure value I return 0 when an exception is caught. The callers already compare with p2pPort > 0, so 0 takes the existing path without a new condition. A nullable result would say the same thing less directly and would change the comparison in three places. The begin and fail events keep a timestamp as their obj, also in the exception case. A receiver that reads that value as a time continues to work, and the exception text goes to the log instead.

InterruptedException needs separate care. The methods return a Future, and whoever holds it may cancel it with an interrupt while the port request is waiting. A plain catch of Exception would swallow that and start an MTS request for a view that has just been given up. Today an interruption that surfaces there ends the task, and I keep that by rethrowing it ahead of the general catch. If GetP2PUrlTask wraps interruptions in another exception type, they would count as ordinary failures, which is worth checking there.

Take a request that returns 8554. Under the present lines the handler receives getP2PPortBegin, then getP2PPortOK, then the play result with arg1 = 1 and the URL built for port 8554. Under the new lines the order and contents are the same, since the function posts the first two events and returns 8554, and the caller builds and posts the URL as before. With a return of 0 both versions post getP2PPortBegin and getP2PPortFail and then move on to MTS.

Now take a request that throws IllegalStateException("proxy not ready"). Under the present lines the handler receives getP2PPortBegin and nothing more from this block, and generateUrlCost is not set for the attempt. Under the new lines the exception is logged, generateUrlCost gets the time spent until the throw, getP2PPortFail follows, and the function returns 0. The caller skips its P2P branch and goes on to MTS, exactly as it does for a returned 0.

The cost keeps its present meaning. It is measured from just after the begin event until the request finishes, and a later MTS stage overwrites it, as the existing comment in the file-based record method explains. I move that remark to the shared function, where it holds for every caller. I do not store the exception text in analysisData. MTS may still succeed afterwards, and a leftover P2P error beside a good result would mislead whoever reads the record.

A few small details shift without affecting results. In the live method the "start" log line now comes just before the begin event instead of just after it, and the line with the port follows the OK or fail event. The record methods used to create the task before posting the begin event, and now it is created afterwards, inside the guarded section. That also covers a constructor that throws. The stream mode stays 0 for both record methods and streamMode for live.

Nothing changes for code outside. The three public methods keep their signatures, the message types and arg values stay, and the new function is private to the object. The one difference a receiver can notice is additional messages where there used to be silence: getP2PPortFail, followed by whatever the MTS stage posts. Those are messages it already has to handle whenever the port is not positive, so no receiver should need a new case for them.

Tests should fix the event sequence for each of the three methods with the port request stubbed. A positive port gives begin, OK and a play result with arg1 = 1. A 0 or a negative port gives begin and fail, then the MTS stage. A thrown runtime exception must give the same sequence as 0, which is the case that breaks today. An InterruptedException must give begin only, with no fail event and no MTS request. Running the live case with isOPT set to 1 and to 0 also confirms that both result types survive the move.

@@ -247,21 +247,10 @@
             // 获取 P2P 端口
             if (!forceMts) {
                 // Stream mode is fixed at 0 for records, whereas getRTUrl passes its streamMode.
-                val requestP2PPort = GetP2PUrlTask(deviceSn, devicePid, channelId, 0, context)
-                // This event is posted before the port request, so its timestamp marks the start
-                // of the P2P wait, as in getRTUrl.
-                handler.obtainMessage(LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis()).sendToTarget()
-                val beginTime = System.currentTimeMillis()
-                // Only a port above zero counts as success; 0 or a negative value falls through to
-                // the MTS request.
-                val p2pPort = requestP2PPort.request()
-                analysisData.apply {
-                    // If P2P fails, the MTS timing below overwrites this value, so generateUrlCost
-                    // ends up holding only the cost of the last stage tried.
-                    generateUrlCost = System.currentTimeMillis() - beginTime
-                }
+                val p2pPort = requestP2PPort(deviceSn, devicePid, channelId, 0, context, handler, analysisData)
+                // Only a port above zero counts as success; anything else falls through to the MTS
+                // request.
                 if (p2pPort > 0) {
-                    handler.obtainMessage(LogEventStatus.getP2PPortOK.value, System.currentTimeMillis()).sendToTarget()
                     val p2pUrl:String
                     if (isOPT == 1) { // DHHTTP
                         // The DHHTTP builder is chosen only when isOPT is exactly 1; any other
@@ -276,8 +265,6 @@
                     handler.obtainMessage(if(isOPT==1)TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD, 1, playReqTag, p2pUrl)
                         .sendToTarget()
                     return@sumbit
-                } else {
-                    handler.obtainMessage(LogEventStatus.getP2PPortFail.value, System.currentTimeMillis()).sendToTarget()
                 }
             }
 
@@ -506,6 +493,53 @@
             handler.obtainMessage(TYPE_DEV_PASSWORD, 2, playReqTag,"-1001").sendToTarget()
             return null
         }
+    }
+
+    /**
+     * Runs the P2P port stage shared by the live and record methods. It posts getP2PPortBegin, then
+     * getP2PPortOK or getP2PPortFail, each with the current time as obj, and stores the time spent
+     * in analysisData. A request that throws counts as a failed one, so the caller goes on to MTS.
+     *
+     * @param streamMode   码流类型，录像固定传 0
+     * @param context      代理 context
+     * @param analysisData 记录耗时
+     * @return a port above zero on success; 0 or a negative value when the caller has to ask MTS
+     */
+    private fun requestP2PPort(
+        deviceSn: String,
+        devicePid: String?,
+        channelId: Int,
+        streamMode: Int,
+        context: Long,
+        handler: Handler,
+        analysisData: AnalysisData,
+    ): Int {
+        // This event is posted before the port request, so its timestamp marks the start of the
+        // P2P wait.
+        handler.obtainMessage(LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis()).sendToTarget()
+        val beginTime = System.currentTimeMillis()
+        val p2pPort: Int = try {
+            GetP2PUrlTask(deviceSn, devicePid, channelId, streamMode, context).request()
+        } catch (e: InterruptedException) {
+            // The task itself is being stopped, so there must be no MTS request after this.
+            throw e
+        } catch (e: Exception) {
+            LCLogger.d(tag, "PlayWindowUtils->requestP2PPort exception $e")
+            e.printStackTrace()
+            0
+        }
+        analysisData.apply {
+            // If P2P fails, the MTS timing of the caller overwrites this value, so generateUrlCost
+            // ends up holding only the cost of the last stage tried.
+            generateUrlCost = System.currentTimeMillis() - beginTime
+        }
+        val portStatus = if (p2pPort > 0) {
+            LogEventStatus.getP2PPortOK.value
+        } else {
+            LogEventStatus.getP2PPortFail.value
+        }
+        handler.obtainMessage(portStatus, System.currentTimeMillis()).sendToTarget()
+        return p2pPort
     }
 
     /**
@@ -561,19 +595,10 @@
 
             // 未强制走 MTS 时先请求 P2P 端口
             if (!forceMts) {
-                handler.obtainMessage(LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis()).sendToTarget()
-
                 LCLogger.d(tag, " deviceSn:$deviceSn p2pPort  : start")
-                val requestP2PPort = GetP2PUrlTask(deviceSn, devicePid, channelId, streamMode, context)
-                val beginTime = System.currentTimeMillis()
-                val p2pPort = requestP2PPort.request()
-                analysisData.apply {
-                    generateUrlCost = System.currentTimeMillis() - beginTime
-                }
+                val p2pPort = requestP2PPort(deviceSn, devicePid, channelId, streamMode, context, handler, analysisData)
                 LCLogger.d(tag, " deviceSn:$deviceSn p2pPort  : $p2pPort")
                 if (p2pPort > 0) {
-                    handler.obtainMessage(LogEventStatus.getP2PPortOK.value, System.currentTimeMillis()).sendToTarget()
-
                     val p2pUrl:String
                     if (isOPT == 1) { // DHHTTP
                         // mixNum > 1 goes to the DHHTTP builder as a flag; the plain P2P builder
@@ -585,8 +610,6 @@
                     LCLogger.d(tag, "LCSDK_PlayWindow p2pUrl  $p2pUrl")
                     handler.obtainMessage(if(isOPT==1)TYPE_PLAY_DHHTTP else TYPE_PLAY_RT, 1, playReqTag, p2pUrl).sendToTarget()
                     return@sumbit
-                } else {
-                    handler.obtainMessage(LogEventStatus.getP2PPortFail.value, System.currentTimeMillis()).sendToTarget()
                 }
             }
 
@@ -716,16 +739,8 @@
             }
             // 获取 P2P 端口
             if (!forceMts) {
-                val requestP2PPort = GetP2PUrlTask(deviceSn, devicePid, channelId, 0, context)
-                handler.obtainMessage(LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis()).sendToTarget()
-                val beginTime = System.currentTimeMillis()
-                val p2pPort = requestP2PPort.request()
-                analysisData.apply {
-                    generateUrlCost = System.currentTimeMillis() - beginTime
-                }
+                val p2pPort = requestP2PPort(deviceSn, devicePid, channelId, 0, context, handler, analysisData)
                 if (p2pPort > 0) {
-                    handler.obtainMessage(LogEventStatus.getP2PPortOK.value, System.currentTimeMillis()).sendToTarget()
-
                     val p2pUrl:String
                     if (isOPT == 1) { // DHHTTP
                         p2pUrl = Utils.buildDHHTTPDevRecordUrl(p2pPort, deviceSn, channelId,subtype,startTime, endTime,encryptMode,fileType,bindDeviceInfo)
@@ -735,8 +750,6 @@
                     LCLogger.d(tag, "LCSDK_PlayWindow p2pUrl : $p2pUrl")
                     handler.obtainMessage(if(isOPT==1)TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD, 1, playReqTag, p2pUrl).sendToTarget()
                     return@sumbit
-                } else {
-                    handler.obtainMessage(LogEventStatus.getP2PPortFail.value, System.currentTimeMillis()).sendToTarget()
                 }
             }
 
